A long press that opens the play-mode dialog still counts as unhandled, so lifting the finger also triggers the pressed view's ordinary click behind the dialog. Opening or reopening the dialog should use up the whole press, as already happens when article details are missing, so that one gesture has only one effect.

The value returned from onLongClick tells Android whether the long press has been handled. Today only the branch where articleDetails is null returns true, and its comment gives the reason: a consumed press is not followed by a click. The two paths that really do something return false. One reloads the pickers and calls alertDialog.show(), and the other finishes wiring the new dialog's listeners. The platform therefore treats the press as unhandled and still delivers the click when the finger lifts. The present result is backwards: the press that does nothing is consumed, and the press that opens a dialog is not.

Returning true on both dialog paths follows the platform contract directly. The alternative is to have the click handler ignore a click that arrives while the dialog is showing, but that would spread knowledge of this gesture into other code and rely on timing. I also want the explanation at the top of the method, because it now applies to every outcome and not just to missing article details.

Two examples show the difference. With articleDetails set and alertDialog already present, a long press reloads the interval with setNum, shows the dialog and returns false, so a click follows; with the new lines it does the same work and returns true, so no click follows. With articleDetails null, the result is true both before and after, and nothing opens.

There is one visible side effect. Android gives its long-press haptic feedback when a listener reports the press as handled, so opening the dialog may now produce a short vibration, which suits the gesture. A handled press also no longer falls through to a context menu, though I doubt the view has one. What the click does on this view still has to be checked, but it is probably a playback action. A test should long-press twice with article details present and expect true both times, with the dialog showing, and should keep expecting true when they are null.

@@ -34,9 +34,10 @@
   @Override
   public boolean onLongClick(View view)
   {
+    // Every path returns true, which consumes the press. Otherwise the view's click would follow
+    // when the finger lifts, behind the dialog that has just opened or while article details are
+    // missing.
     if (this.activity.articleDetails == null) {
-      // Returning true consumes the press, so no click follows it while article details are
-      // missing.
       return true;
     }
     if (this.activity.alertDialog != null)
@@ -53,7 +54,7 @@
       }
       this.chooseCountPicker.setNum(this.activity.sentenceInterval);
       this.activity.alertDialog.show();
-      return false;
+      return true;
     }
     this.activity.alertDialog = new AlertDialog.Builder(this.activity).create();
     // The dialog is shown before its window is sized and given the custom layout.
@@ -90,6 +91,6 @@
     this.chooseCountPicker.maximumNumValue = 60;
     window.findViewById(R.id.chose2).setOnClickListener(new ArticleDetailsT3T4Activity$InfiniteCycleListener(this));
     window.findViewById(R.id.chose4).setOnClickListener(new ArticleDetailsT3T4Activity$AnswerModeListener(this));
-    return false;
+    return true;
   }
 }
